The cached app settings can be written but never discarded. Once settings have been saved, the "updated" marker stays true for the rest of the install, and the payment flags, store-open state, notice message and pre-booking limit keep their last values. Screens that check whether settings exist, or that read the payment options directly, keep trusting stale data. We need a way to drop the cached server settings so every getter falls back to its default until the next save. The tutorial-viewed flag must survive this, because users should not see the tutorial again.

Today the class has exactly one writer for the server settings, saveSettings. It puts thirteen keys through a single editor and applies them: the three payment booleans and their three description strings, "preBookingDays", "message", "open", "time", "handleFee", "handleFeeType", and the "updated" marker, which is always written as true. The comment in saveSettings already admits the gap: nothing in the class ever sets "updated" back to false. After the first save, isSettingsUpdated answers true forever, and every getter returns whatever was cached last.

That matters for how the rest of the program reads these values. The order history screen and the home screen gate their notice logic on isSettingsUpdated, and the payment dialog builds its option bitmask straight from isCashOrCardEnabled, isBenefitPayEnabled and isCreditCardEnabled, with no freshness check at all. If the cache could not be reset, the only way to get back to the "no settings yet" state would be to clear the app's data, which also wipes the tutorial flag.

I am adding a public static clearSettings method next to saveSettings. It binds prefs through initPrefs like every other method, opens one editor, removes each settings key, applies, and returns true. If prefs could not be bound, it returns false, the same as saveSettings. The return type matches saveSettings so callers can treat the pair symmetrically.

The code offers two obvious shortcuts, and I am rejecting both. The first is editor.clear(). It is shorter, but the same preferences file holds "view_tutorial", which setTutorialViewed writes and isTutorialViewed reads. A full clear would send users back through the tutorial, and the program's tests set that flag and assert on it. The second is writing "updated" as false and leaving everything else. That fixes isSettingsUpdated but leaves the payment dialog reading stale enabled flags and descriptions, since it never consults the marker. Removing the keys is the only option that makes every getter honestly report "nothing cached".

To remove exactly the keys saveSettings writes, I need that list in one place. I am introducing a private SETTINGS_KEYS array beside the prefs field, holding the same thirteen literals saveSettings uses, grouped the same way. It carries a comment saying that a key added to saveSettings must be added here too, and that "view_tutorial" is deliberately left out. I am not rewriting saveSettings to use constants. That would be a larger refactor than this feature needs, and the key strings themselves must not change, because they are the stored format existing installs already hold.

Removing a key rather than overwriting it is what makes the defaults come back. The getters all pass explicit defaults: false for the booleans, "" for the strings, 0 for the ints, and 0 for the float in loadSettings. getString with a missing key returns its default, so getMessage and the description getters return an empty string after a clear. This is the same behaviour the existing comment already describes for a null description, because putString with null removes the key.

A concrete example: suppose the server settings are saved with cash-or-card enabled, open true, a message such as "Back at 6 pm" and preBookingDays 3. Under the present code, isCashOrCardEnabled returns true, isOpen true, getMessage "Back at 6 pm", getPreBookingDays 3 and isSettingsUpdated true, and nothing can change that short of another save. Under the new code, after clearSettings those become false, false, "", 0 and false. loadSettings then returns an object with an empty message, open false, time 0, fee 0 and an empty fee type. If isTutorialViewed was true before the clear, it is still true afterwards.

For ordering, apply updates the in-memory map immediately and writes to disk later. A getter called right after clearSettings therefore already sees the defaults. If saveSettings runs after a clear, its apply is committed later, so its values win and "updated" becomes true again. That is the intended cycle. Calling clearSettings when nothing was ever saved is harmless: removing absent keys is a no-op, and it still returns true.

Several comments need mending. The saveSettings comment saying nothing resets "updated" becomes false, so it should say that only clearSettings resets it. The isSettingsUpdated javadoc should say it reports a save since the last clear. The note in setTutorialViewed should say that neither saveSettings nor clearSettings touches the flag. The class header should mention that the cache can be cleared and that the tutorial flag survives. No existing signature, key, default or return value changes, so every current caller compiles and behaves as before.

A test should save a populated AppSettingsResponse, call setTutorialViewed, then call clearSettings. It should assert that the return value is true, that isSettingsUpdated is false, that all three payment getters are false, that the descriptions and message are empty, that isOpen is false and getPreBookingDays is 0, and that isTutorialViewed is still true. A second save should bring isSettingsUpdated back to true. That pins both the reset and the preserved tutorial flag.

@@ -4,7 +4,9 @@
  * marker. The boolean, string and int getters each return one key, with false, empty or zero as
  * the default, while loadSettings rebuilds a partial AppSettingsResponse. Every public method
  * first calls initPrefs, so the static prefs field is bound on whichever call comes first and is
- * shared afterwards. A tutorial-viewed flag lives in the same file but is handled separately.
+ * shared afterwards. clearSettings removes the cached settings again, so the getters fall back to
+ * their defaults and the "updated" marker reads false until the next save. A tutorial-viewed flag
+ * lives in the same file but is handled separately and survives a clear.
  */
 package com.norbenix.waseldelivery.data_saving;
 
@@ -28,6 +30,21 @@
     private static SharedPreferences prefs;
 
     /**
+     * Every key written by saveSettings. clearSettings removes exactly these, so a key added to
+     * saveSettings must be listed here too. "view_tutorial" is deliberately not part of it.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "cashOrCard", "cashOrCardTxt",
+            "benefitPay", "benefitPayTxt",
+            "creditCard", "creditCardTxt",
+            "preBookingDays",
+            "message", "open",
+            "time",
+            "updated",
+            "handleFee", "handleFeeType"
+    };
+
+    /**
      * Initialize the shared preferences instance
      */
     private static void initPrefs(){
@@ -65,8 +82,8 @@
 
             editor.putInt("time", response.getTime());
 
-            // Nothing in this class sets "updated" back to false, so after the first save
-            // isSettingsUpdated stays true even if later settings differ.
+            // Only clearSettings sets "updated" back to false, so after a save isSettingsUpdated
+            // stays true, even if later settings differ, until the cache is cleared.
             editor.putBoolean("updated", true);
 
             // SharedPreferences has no double type, so the fee is narrowed to float. loadSettings
@@ -82,6 +99,28 @@
     }
 
     /**
+     * Removes the cached server settings so that every getter falls back to its default and
+     * isSettingsUpdated reports false until the next saveSettings. The tutorial-viewed flag is
+     * kept.
+     *
+     * @return true if the removal was applied, false if prefs could not be bound
+     */
+    public static boolean clearSettings() {
+        initPrefs();
+
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : SETTINGS_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * status for cash or card settings
      */
     public static boolean isCashOrCardEnabled() {
@@ -132,7 +171,7 @@
     }
 
     /**
-     * Returns whether the settings have already been saved
+     * Returns whether the settings have been saved since the last clearSettings call
      */
     public static boolean isSettingsUpdated() {
         initPrefs();
@@ -287,8 +326,8 @@
         if(prefs != null) {
             try {
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stored independently of the server settings, so saveSettings neither sets nor
-                // clears it.
+                // Stored independently of the server settings, so neither saveSettings nor
+                // clearSettings sets or clears it.
                 editor.putBoolean("view_tutorial", true);
                 editor.apply();
                 } catch (NullPointerException ne) {
